The stop-recording click handler builds the recorded audio item in one very long constructor call. That call reads `this.activity.audioFile` three times, even though a local `activity` alias sits right beside it, so the handler switches between two names for the same object. The call is hard to scan and easy to get wrong. Please restructure the item construction so it reads cleanly, with no change in behaviour and the ordering constraint still documented.

The handler first copies `this.activity` into a local named `activity`, and most of the method goes through that local. The `MediaItem` line is the exception. It reaches back through `this.activity` for `audioFile` three times and once more for `recordElapsed`, and the whole constructor call sits on one line with twelve arguments. A comment of three lines above it explains an ordering rule: the item has to be built after `stopAudioRecording` and before `recordElapsed` is reset to `0L`, because the size string comes from the file's length and the duration string comes from the elapsed time. Packing the data and stopping the dialog in one place buries that rule among the UI steps.

I want to move the packing into a private static helper that takes the activity, reads `audioFile` into one `File` local, and returns the `MediaItem`. The call site then becomes a single `recordList.add(...)` that passes the same local `activity` the rest of the method uses. Because the helper is static and takes the activity as a parameter, it cannot quietly reach back through `this.activity`, so the two-name confusion cannot return. I keep the formatting calls inline in the constructor arguments instead of pulling them into typed locals. That keeps the argument types exactly what they are today and avoids guessing what `AppUtils.formatFileSize` or `formatDuration` return.

I also considered replacing the `2`, `-1` and `"selectedRecordAudios"` literals with named constants. That is a separate readability concern, though, and the request code and extra key are probably matched on the receiving side of `onActivityResult`. I leave the result delivery exactly as it is.

Ordering is the real risk. The helper is still called at the same point, right after `activity.stopAudioRecording()` and before `recordingActive` is set to false and `recordElapsed` is zeroed. Inside the helper, the arguments are evaluated in the same sequence as before: name, absolute path, formatted length, empty strings, formatted `recordElapsed`, and so on, with `AppUtils.currentDate`, `"0"` and `MediaItem.Type.AUDIO` unchanged. I move the explanation of the ordering rule onto the helper, and a short comment at the call site points to it, so the reason stays documented. `File` needs a new import from `java.io`, which the standard library provides, and `audioFile` already answers `getName`, `getAbsolutePath` and `length` as a file would.

The behaviour stays the same. Take a recording whose `audioFile` is named `rec_1.m4a` and whose `recordElapsed` is `5000`. Today the list receives one AUDIO item whose name is `rec_1.m4a`, whose path is that file's absolute path, whose size is `AppUtils.formatFileSize` of its length, and whose duration is `AppUtils.formatDuration(5000)`. After the change, the same four values come from the helper, because `recordElapsed` is still 5000 when the helper runs. When `recordingActive` is false, the helper is never called and the intent still carries an empty list, as before.

A test should pin down that, with recording active, the single item's duration reflects the elapsed time from before the reset and not `0`. It should also check that the activity still receives request `2` with result `-1`, and that the dialog is dismissed in both branches.

@@ -16,6 +16,7 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 import utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class StopRecordingClickListener implements View.OnClickListener {
@@ -40,10 +41,9 @@
             this.text.setText(activity.getString(R.string.start_recording));
             this.lottieView.pauseAnimation();
             activity.stopAudioRecording();
-            // The item is built after stopAudioRecording and before recordElapsed is reset,
-            // because its size and duration strings come from the file's length and the elapsed
-            // time.
-            recordList.add(new MediaItem(this.activity.audioFile.getName(), this.activity.audioFile.getAbsolutePath(), AppUtils.formatFileSize(this.activity.audioFile.length()), "", AppUtils.formatDuration(this.activity.recordElapsed), "", "", null, null, AppUtils.currentDate, "0", MediaItem.Type.AUDIO));
+            // The item is built after stopAudioRecording and before recordElapsed is reset;
+            // see buildRecordedItem for why.
+            recordList.add(buildRecordedItem(activity));
             activity.recordingActive = false;
             activity.recordElapsed = 0L;
         }
@@ -52,4 +52,15 @@
         activity.onActivityResult(2, -1, intent);
         this.dialog.dismiss();
     }
+
+    // Packs the finished recording into one AUDIO MediaItem. It must be called after
+    // stopAudioRecording and before recordElapsed is reset, because the size and duration
+    // strings come from the file's length and the elapsed time.
+    private static MediaItem buildRecordedItem(MyDiaryEditActivity activity) {
+        File audioFile = activity.audioFile;
+        return new MediaItem(audioFile.getName(), audioFile.getAbsolutePath(),
+                AppUtils.formatFileSize(audioFile.length()), "",
+                AppUtils.formatDuration(activity.recordElapsed), "", "", null, null,
+                AppUtils.currentDate, "0", MediaItem.Type.AUDIO);
+    }
 }
